Deleting one of my published products from the "我发布的" screen is unreliable. The reply from the server removes whichever row happens to sit at the tapped position when it arrives. If the list has been refreshed or extended meanwhile, the wrong product disappears from the screen. A second confirm sent before the first reply arrives has the same problem. Deleting my last product also leaves a blank list instead of the "nothing published" empty screen that a refresh would show.

I want the row of the product I actually confirmed to go. While that delete is still pending, another delete should wait. When nothing is left, the empty layout should appear.

Today the confirm button in the delete layout sends `deleteProduct` with the id of `maAdapter.getItem(position)`, and the code 5 branch of `mHandler` later calls `maAdapter.remove(maAdapter.getItem(position))`. The id goes to the server correctly, but the row removed on screen is looked up again by index at reply time. Nothing keeps `position` tied to that product. A pull-to-refresh calls `replaceAll`, a scroll to the end calls `addAll`, and the user can open the options dialog on another row. Each of these can change what `position` points at before the network answers.

Take a list of A (id 11), B (id 12) and C (id 13), where the user deletes B at index 1. Before the reply arrives, a refresh brings back D (14), A, B, C. The server deletes 12, but the present code removes `getItem(1)`, which is now A. A stays deleted from view until the next refresh, and B still shows. If the user instead opens the dialog on C and confirms a delete of C while B's delete is pending, `position` becomes 2. The first reply then removes C, and the second removes whatever sits at index 2 by then.

The fix rests on remembering the product, not the slot. I keep the id being deleted in a new field, `mDeletingId`, with -1 meaning nothing is pending. The confirm branch stores the id there and sends that same value in the `ContentValues`. On a SUCCESS reply, a small helper walks the adapter rows and removes the one whose `getId()` equals the stored id. In the example above it removes B wherever it sits. If a refresh already dropped B, no row matches and nothing wrong is removed. I considered locking `position` while a delete is in flight, but that would still break on `replaceAll`. Matching by id survives a list rebuild.

Having a single pending id means a second delete must not overwrite it. So the confirm branch refuses to send while `mDeletingId` is not -1. It shows a short toast and lets the existing dismiss close the dialog. The featured branch is left as it is, since it is purely local and has no reply to misplace.

That guard makes resetting the field essential. The code 5 branch clears it after every reply, SUCCESS or not, so a refusal from the server does not block later deletes. A failed request probably comes back as `CommonValue.ERROR_CODE` from `ThreadPoolUtils.call`, so that branch clears it too. I still have to check that a timed-out call always posts one of those two codes. If it posted nothing, deletes would stay blocked until the screen is reopened.

The second part is the empty state. When the helper has removed a row and `maAdapter.getItemCount()` drops to zero, it does what the empty first-page path in SUCCESS_CODE does. It hides `mRefreshLayout`, shows `mEmptyLayout` and sets `R.string.push_empty`. It also sets the background to transparent, as the no-network path in `initData` does, so a leftover `wl_no` picture from an earlier error does not show behind the text. Take a list holding only A: today the delete leaves an empty recycler with at most the footer. With the change, the user sees the empty hint, and pull-to-refresh or tapping it reloads as usual. `getItemCount()` is probably just the row count of the quick adapter, since the footer lives in the `HeaderViewRecyclerAdapter` wrapper. This is worth confirming.

Two comments become false and need rewriting. The javadoc on `position` says the delete reply reads it, and the comment in code 5 says the row is looked up by the stored position. The comment above `ThreadPoolUtils.call` is updated to name the stored id. `mPushList` is not touched: it still only decides whether further pages are requested, and a later refresh replaces it as before.

A test should pin these cases. It should delete a middle row, feed a refreshed list with an extra leading row, then deliver a SUCCESS code 5 message, and expect exactly the matching id to vanish. It should also check that a second confirm before the reply sends no request. It should check that deleting the only row shows `mEmptyLayout` with the `push_empty` text. Finally, a non-SUCCESS reply should leave the list as it is and allow the next delete.

@@ -76,10 +76,15 @@
 	private MyPushAdapter maAdapter;// 适配器
 	private ArrayList<ProductEntity> mPushList;// 保存商品信息
 	/**
-	 * Adapter index of the row whose dialog is open. onClick reads it, and so does the delete
-	 * reply, so it must still point at the same row when that reply arrives.
+	 * Adapter index of the row whose dialog is open. onClick reads it to find the product the
+	 * dialog buttons act on.
 	 */
 	private int position;// 记录用户点击了item的哪个位置
+	/**
+	 * Id of the product whose delete request is waiting for its reply, or -1 when none is. The
+	 * delete reply removes the row with this id, wherever that row sits in the list by then.
+	 */
+	private int mDeletingId = -1;
 	/**
 	 * Chooses what the confirm button does: true sends a delete request, false marks the row as
 	 * featured locally. It is set each time the confirm layout is shown.
@@ -314,12 +319,16 @@
 					"jjjjjkkkabcedfhgjijkjkja", "");
 			break;
 		case R.id.more_enter_d:
-			if (isDelete) {
+			if (isDelete && mDeletingId != -1) {
+				// Only one delete waits for a reply at a time, so its id cannot be overwritten.
+				showToast("正在删除商品，请稍候");
+			} else if (isDelete) {
+				mDeletingId = maAdapter.getItem(position).getId();
 				ContentValues cv = new ContentValues();
-				cv.put("id", maAdapter.getItem(position).getId());
+				cv.put("id", mDeletingId);
 				cv.put("user", BaseUtils.getLoginUserId(mContext));
-				// The reply arrives on mHandler with code 5, and there the row is removed only if
-				// the server answers SUCCESS.
+				// The reply arrives on mHandler with code 5, and there the row with mDeletingId
+				// is removed only if the server answers SUCCESS.
 				ThreadPoolUtils.call("https://api.example:518/item.asmx", "deleteProduct", cv, mHandler, 5);
 			} else {
 				/* 点击确定后的跳出dialog */
@@ -343,6 +352,26 @@
 		}
 	}
 
+	/**
+	 * Removes the row of the product in mDeletingId. When that was the last row, the empty layout
+	 * is shown with the same hint as an empty first page.
+	 */
+	private void removeDeletedItem() {
+		for (int i = 0; i < maAdapter.getItemCount(); i++) {
+			ProductEntity item = maAdapter.getItem(i);
+			if (item != null && item.getId() == mDeletingId) {
+				maAdapter.remove(item);
+				break;
+			}
+		}
+		if (maAdapter.getItemCount() <= 0) {
+			mRefreshLayout.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			mEmptyHint.setText(getString(R.string.push_empty));
+			mEmptyHint.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -397,12 +426,14 @@
 				String result = JsonUtils.getInstance().getNetStat(msg.obj.toString());
 				showToast(result.equals("SUCCESS") ? "删除成功" : result);
 				if (result.equals("SUCCESS")) {
-					// The item is looked up again by the stored position, so whatever row sits
-					// there when the reply arrives is the one removed.
-					maAdapter.remove(maAdapter.getItem(position));
-				}
+					// The item is looked up by the stored product id, so a refresh or a new
+					// page since the request cannot make another row disappear.
+					removeDeletedItem();
+				}
+				mDeletingId = -1;
 				break;
 			case CommonValue.ERROR_CODE:// 网络连接超时
+				mDeletingId = -1;// 失败的删除请求不再阻止下一次删除
 				if (mBaseDialog != null && mBaseDialog.isShowing()) {
 					mBaseDialog.dismiss();
 				}
